After the course list is reloaded (a filter toggle, the price sort, or the refetch after the first location fix), the new rows can appear flat, without the arc indentation, until the user scrolls. The curve should be applied as soon as the fresh list is shown.

The arc indentation is computed only inside the anonymous onScrolled callback. It loops over the visible children and sets each child's left padding from its top. findView builds a brand new BallgameAdapter on every list result and calls setAdapter. The rows it lays out are new views with no arc padding. RecyclerView calls onScrolled on a pure layout pass only when the range of visible positions changes. A reload that again shows positions 0 to n therefore never reaches the loop. This is the common case when the filter is toggled off, when the price sort is applied, or when the location fix refetches the same courses. The screen then shows a straight column until the first drag.

The padding code cannot stay buried in the scroll listener if it must also run after a reload. I will move the loop into a private applyArcPadding method that reads the recyclerView field. onScrolled will call that method, so scrolling behaves exactly as today. findView will call it once the new rows exist. Calling it right after setAdapter would be too early, because the children are not laid out yet and getChildCount would still see the old rows or none. I will post a Runnable on the RecyclerView instead. setAdapter requests a layout, and the traversal runs ahead of ordinary posted messages, so the runnable sees the freshly laid out rows. A one-shot global layout listener would also work. It is heavier, though, and the file already removes such a listener by API level.

The formula and its comments move unchanged, so the results are the same. With the example geometry in the comments (radius −1428, offsetX −1080, centerY 600), a row at top 600 gets 348 px and a row at top 1200 gets about 215 px. Today, after a filter reload that keeps the same visible range, both rows stay at 0 until the user scrolls. Afterwards they get 348 and 215 right away. An empty result has no children, so the loop does nothing. If a result arrives before the first layout measured the geometry, radius and centerY are still 0, and the loop gives 0 padding, the same as today's flat rows. A test should check the children's left padding after setAdapter with an unchanged visible range, with no scroll.

@@ -195,17 +195,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                    int top = recyclerView.getChildAt(i).getTop();
-                    // This is the circle's x value for the row's distance from centerY. With the
-                    // numbers above, a row at top 600 gets sqrt(1428²) - 1080 = 348 px. A row at
-                    // top 1200 gets sqrt(2039184 - 360000) - 1080 ≈ 215 px, so rows bow out toward
-                    // the middle. When the distance exceeds the radius the root is NaN, and
-                    // casting NaN to int gives 0.
-                    int padding = (int) (Math.sqrt(Math.pow(radius, 2) - Math.pow(top - centerY, 2)) + offsetX);
-                    recyclerView.getChildAt(i).setPadding(padding, 0, 0, 0);
-
-                }
+                applyArcPadding();
             }
         });
         // Location starts at once only if both fine and coarse permissions are already granted;
@@ -441,6 +431,22 @@
     }
 
     /**
+     * Indents every visible row by its place on the arc, from its current top.
+     */
+    private void applyArcPadding() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int top = recyclerView.getChildAt(i).getTop();
+            // This is the circle's x value for the row's distance from centerY. With the
+            // numbers above, a row at top 600 gets sqrt(1428²) - 1080 = 348 px. A row at
+            // top 1200 gets sqrt(2039184 - 360000) - 1080 ≈ 215 px, so rows bow out toward
+            // the middle. When the distance exceeds the radius the root is NaN, and
+            // casting NaN to int gives 0.
+            int padding = (int) (Math.sqrt(Math.pow(radius, 2) - Math.pow(top - centerY, 2)) + offsetX);
+            recyclerView.getChildAt(i).setPadding(padding, 0, 0, 0);
+        }
+    }
+
+    /**
      * Builds a new adapter over parkListBeanList with the measured height. The tap handler reads
      * the same list, so positions match what is shown.
      */
@@ -449,6 +455,14 @@
             //设置适配器
             ballgameAdapter = new BallgameAdapter(this, parkListBeanList, recyclerViewHeight);
             recyclerView.setAdapter(ballgameAdapter);
+            // The new rows are laid out flat and onScrolled may not fire, so the arc is applied
+            // once they have been laid out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyArcPadding();
+                }
+            });
             //点击事件
             ballgameAdapter.setOnClickListener(new BallgameAdapter.OnClickListener() {
                 @Override
